The File menu of the movie viewer is wired in a repetitive and hard-to-read way. Each menu item is created, added to the menu and given a listener in separate, scattered steps. The whole "open" behaviour (choosing, checking and handing over the file) sits inside an anonymous listener. A trivial one-line indirection also stands between the constructor and the menu it builds. Adding another item means copying the same steps again. Please restructure the menu code so that each item is declared in one place and the open behaviour reads on its own. Nothing the user sees or the viewer receives may change.

Today the constructor stores the owning `MovieViewer` and calls `createMenu`. That method does nothing but `add(fileMenu())`. Inside `fileMenu` the "open" and "exit" items are built one after the other with `new MyJMenuItem(label, mnemonic)` and added to the `MyJMenu`. Only afterwards does each get an anonymous `ActionListener`. So every item is touched in two separate spots: once where it is created and added, and again further down where its listener is attached. The open listener carries the real logic of the class. It asks `getFileName` for a path, checks it for null and for existence, and either passes `"file:" + movieFile` to `parent.setMovieFile` or logs a warning.

The awkwardness is structural rather than a bug. The create/add/listen sequence is the same for every item, but it is spelled out by hand and split apart. The reader has to match the `open` variable to its listener five lines later. The behaviour that matters, opening a movie, is buried in an anonymous class where it cannot be read or reused on its own. `createMenu` adds a hop that explains nothing.

My plan has three parts. First, a small private helper takes the menu, a label, a mnemonic and a listener. It builds the `MyJMenuItem`, attaches the listener and adds the item to the menu. `fileMenu` then shrinks to two calls, one per item, each with its listener right next to its label. Second, the body of the open listener moves into its own private method. The anonymous listener for "open" just calls it, just as the "exit" listener just calls `parent.dispose()`. Third, the `createMenu` indirection folds into the constructor, which now calls `add(fileMenu())` directly after assigning `parent`.

I considered going further and having the chooser method return a `File` instead of a path string. That would avoid building a `File` from a string we just took from a `File`. But the warning text prints the string, which is the literal "null" on cancel. Reproducing that exactly from a `File` needs its own null handling, which makes the code messier rather than simpler. I also considered `toURI().toString()` in place of the `"file:"` concatenation. That changes the string for paths with spaces or other characters that need escaping, and the viewer may depend on the current form, so it stays as it is. A data-driven table of items would be overkill for two entries.

In `getFileName`, the if/else on `ret` becomes a single conditional return. It still yields `fdlg.getSelectedFile().getAbsolutePath()` on `APPROVE_OPTION` and null otherwise. The comment about `showDialog` blocking stays, because it is still true and still explains why the result is available at that point. The file header describes `getFileName` as returning the path or null, and the open handler as treating null and a missing file alike. Both remain accurate, so it needs no mending.

The ordering changes slightly in one harmless way. Each item now gets its listener before it is added to the menu, whereas before both were added first and the listeners attached later. No events can fire while the menu bar is still being constructed, so this is unobservable. The items still appear in the same order, "open" then "exit", with the same mnemonics 'O' and 'X'. The `MyJMenu` is still created as `new MyJMenu("File", 'F', false)`. Moving `add(fileMenu())` into the constructor keeps it after `this.parent = parent`, so the listeners capture the same field as before.

Here are two concrete inputs. Suppose the user approves "/tmp/a.mpg" and it exists. Today the handler logs "setting movie file: /tmp/a.mpg" and calls `setMovieFile("file:/tmp/a.mpg")`. With the new structure the extracted method does exactly the same thing with the same strings. Now suppose the user cancels the dialog. `getFileName` returns null in both versions. The condition short-circuits on `movieFile != null`, and the warning reads "couldn't open movie file: null" both before and after.

The only caller is `MovieViewer`, which does `setJMenuBar(new MovieViewerMenuBar(this))`. The protected constructor keeps its signature, and the class still extends `JMenuBar`, so that line compiles and behaves the same. Everything I rename or introduce is private. No new imports are needed, because `ActionListener`, `MyJMenu` and `MyJMenuItem` are already imported.

A test for this would build the menu bar against a stub viewer. It would check that there is one menu, labelled "File", holding "open" and "exit" in that order with mnemonics 'O' and 'X'. Firing "exit" should dispose the viewer. The open path would need the chooser to be driven or stubbed, so the pinned expectations are these: an existing approved path arrives prefixed with "file:", while a cancel or a nonexistent path never reaches `setMovieFile`.

@@ -27,41 +27,42 @@
 
     protected MovieViewerMenuBar(MovieViewer parent) {
         this.parent = parent;
-        createMenu();
-    }
-
-    private void createMenu() {
         add(fileMenu());
     }
 
     private MyJMenu fileMenu() {
         MyJMenu file = new MyJMenu("File", 'F', false);
-        MyJMenuItem open = new MyJMenuItem("open", 'O');
-        file.add(open);
-        MyJMenuItem exit = new MyJMenuItem("exit", 'X');
-        file.add(exit);
-
-        open.addActionListener(new ActionListener() {
+        addItem(file, "open", 'O', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String movieFile = getFileName();
-                // A null name means the dialog was cancelled or closed; the exists check also
-                // rejects a path typed in the chooser that names no file.
-                if (movieFile != null && (new File(movieFile)).exists()) {
-                    logger.debug("setting movie file: " + movieFile);
-                    // The "file:" prefix makes a URL-style string from the plain path, e.g.
-                    // "/tmp/a.mpg" becomes "file:/tmp/a.mpg".
-                    parent.setMovieFile("file:" + movieFile);
-                } else {
-                    logger.warn("couldn't open movie file: " + movieFile);
-                }
+                openMovieFile();
             }
         });
-        exit.addActionListener(new ActionListener() {
+        addItem(file, "exit", 'X', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 parent.dispose();
             }
         });
         return file;
+    }
+
+    private void addItem(MyJMenu menu, String label, char mnemonic, ActionListener listener) {
+        MyJMenuItem item = new MyJMenuItem(label, mnemonic);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+
+    private void openMovieFile() {
+        String movieFile = getFileName();
+        // A null name means the dialog was cancelled or closed; the exists check also
+        // rejects a path typed in the chooser that names no file.
+        if (movieFile != null && (new File(movieFile)).exists()) {
+            logger.debug("setting movie file: " + movieFile);
+            // The "file:" prefix makes a URL-style string from the plain path, e.g.
+            // "/tmp/a.mpg" becomes "file:/tmp/a.mpg".
+            parent.setMovieFile("file:" + movieFile);
+        } else {
+            logger.warn("couldn't open movie file: " + movieFile);
+        }
     }
 
     private String getFileName() {
@@ -72,10 +73,6 @@
         // showDialog blocks until the user closes the dialog, so the result is known before this
         // method returns.
         int ret = fdlg.showDialog(this.parent, "Select");
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            return fdlg.getSelectedFile().getAbsolutePath();
-        } else {
-            return null;
-        }
+        return ret == JFileChooser.APPROVE_OPTION ? fdlg.getSelectedFile().getAbsolutePath() : null;
     }
 }
